The blocked-users card on the followers screen can disagree with the count printed on it. When a later reply says nobody is blocked, the text drops to 0, but the card keeps the click listener from the earlier reply. Tapping it still opens the old list of blocked users. A failed request also leaves the previous listener in place, even though the data behind it is no longer known to be current.

The card should only open a list when the latest successful reply has blocked users. Otherwise it should stop reacting to taps. The count shown and the logging should stay as they are.

Today `onResponse` first checks that the fragment is still added and that its activity is not finishing. It then logs the size of the users list. It writes the blocked-users count into `txt_blocked_by_you` and attaches a fresh `BlockedUsersClickListener` to `card_blocked_by_you` when that count is positive. The code computes the count twice: once inline inside the `setText` call and again into `size2`. Each time it guards against a null body and a null blocked list. When `size2` is zero, nothing touches the card, and a comment in the code admits this: whatever listener an earlier response attached stays on the card. `onFailure` only logs the throwable's message.

That is the real weakness. The listener holds the whole `Response` it was built from. Suppose a first reply carries three blocked users and a later one carries none. The text then reads "0", but a tap still opens a screen driven by the three-user response. Since `FollowersFragment` enqueues this callback with `getBlockedUsers`, probably on each load of the screen, a refresh after unblocking someone is exactly the case that goes stale. A failure after a good reply has the same problem: the old listener survives with data that may no longer be true.

I want the card's state to be decided in one place from one number. I will compute the blocked count once with a small static helper that returns 0 for a null holder or a null blocked list. That matches what both inline expressions do now. A second helper writes that number into the text view. If the number is positive, it attaches the listener. If not, it clears the card. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`. On Android, passing null to `setOnClickListener` does not reset the view's clickable flag, so the card would still show ripple feedback without doing anything. Attaching a new listener sets clickable back to true, so the positive branch needs nothing extra. The earlier `setOnClickListener(null)` just before the real assignment was redundant and goes away.

I could simply add an else branch to the existing `if (size2 > 0)`. That would still leave two separate count computations and a failure path that cannot reuse the clearing code. A shared clearing helper lets `onFailure` do the same thing. For that reason I am also pulling the attached-and-not-finishing check into a helper. `onFailure` must not touch views on a detached fragment either, and the order still matters there: `isAdded` comes first, so `requireActivity` is never reached when the fragment is detached. The comment about that order moves with the check.

On failure, I leave the count text as it was and only make the card inert. Writing 0 or some placeholder would invent a value the server never sent, and the task does not ask for new text. The log line stays exactly "onFailure: " plus the message, and it still comes before any view work. So a failure on a detached fragment is logged and nothing else happens, just as it is logged today.

The response log is untouched. It still builds "onResponse: " followed by the users count, or "null" when the body or its user list is missing. The stray comment about a null body showing 0 sits above the log call today, where it describes the wrong line. I move it onto the count helper, where it is true. The class header also claims that failures are only logged and that the card is always made clickable, so I rewrite it to describe the new behaviour.

Take two examples. A body with users of size 5 and blocked users of size 2 logs "onResponse: 5", sets the text to "2", and attaches a listener that holds this response, both before and after the change. Now follow it with a body whose blocked list is empty. The current code sets "0" and leaves the two-user listener live. The new code sets "0", removes the listener and marks the card not clickable. A null body logs "onResponse: null" and shows "0" in both versions, and only the new version disarms the card.

Callers are unaffected. The public constructor, the public `fragment` field and the two overrides keep their signatures, and the new helpers are private and static. `findCachedViewById` is used the same way with the same ids and casts, and `setClickable` belongs to the view type already in use, so no new import is needed.

A test should pin down three things. A positive count followed by a zero count must leave the card unclickable with no listener. A failure after a positive count must do the same and leave the text unchanged. Neither path may touch views once `isAdded` is false. It should also confirm that a positive count after a cleared state makes the card clickable again.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply carrying FollowersFragment's user lists. It logs how many users came
- * back and writes the blocked-users count into txt_blocked_by_you. It then makes
- * card_blocked_by_you clickable through a BlockedUsersClickListener that keeps the whole response.
- * Failures are only logged.
+ * back and writes the blocked-users count into txt_blocked_by_you. When that count is positive it
+ * makes card_blocked_by_you clickable through a BlockedUsersClickListener that keeps the whole
+ * response; otherwise the card is cleared and stops reacting to taps. A failure is logged and also
+ * clears the card, leaving the count text as it was.
  */
 package app.fragments;
 
@@ -36,10 +37,9 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         FollowersFragment followersFragment = this.fragment;
-        // isAdded is checked first, so requireActivity is never reached on a detached fragment. A
-        // reply that arrives after the fragment left, or while its activity finishes, changes no
+        // A reply that arrives after the fragment left, or while its activity finishes, changes no
         // views.
-        if (!followersFragment.isAdded() || followersFragment.requireActivity().isFinishing()) {
+        if (!isFragmentUsable(followersFragment)) {
             return;
         }
         StringBuilder builder = new StringBuilder("onResponse: ");
@@ -52,23 +52,8 @@
         } else {
             userCount = null;
         }
-        // A null body or a null blocked list shows 0.
         Log.d("Blocked users", builder.append(userCount).toString());
-        List<User> blockedUsers;
-        ((AppCompatTextView) followersFragment.findCachedViewById(R.id.txt_blocked_by_you)).setText(String.valueOf((userListHolder == null || (blockedUsers = userListHolder.getBlockedUsers()) == null) ? 0 : blockedUsers.size()));
-        int size2 = 0;
-        if (userListHolder != null) {
-            List<User> blockedUserList = userListHolder.getBlockedUsers();
-            if (blockedUserList != null) {
-                size2 = blockedUserList.size();
-            }
-        }
-        // Only a positive count attaches the listener. With zero, whatever listener an earlier
-        // response attached stays on the card.
-        if (size2 > 0) {
-            ((MaterialCardView) followersFragment.findCachedViewById(R.id.card_blocked_by_you)).setOnClickListener(null);
-            ((MaterialCardView) followersFragment.findCachedViewById(R.id.card_blocked_by_you)).setOnClickListener(new BlockedUsersClickListener(followersFragment, response));
-        }
+        bindBlockedCard(followersFragment, countBlockedUsers(userListHolder), response);
     }
 
     @Override
@@ -76,5 +61,42 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(throwable, "t");
         Log.d("Blocked users", "onFailure: " + throwable.getMessage());
+        // The list behind any earlier listener can no longer be trusted, so the card stops opening
+        // it. The count text keeps whatever the last successful reply showed.
+        if (isFragmentUsable(this.fragment)) {
+            clearBlockedCard(this.fragment);
+        }
+    }
+
+    private static boolean isFragmentUsable(FollowersFragment followersFragment) {
+        // isAdded is checked first, so requireActivity is never reached on a detached fragment.
+        return followersFragment.isAdded() && !followersFragment.requireActivity().isFinishing();
+    }
+
+    // A null body or a null blocked list counts as 0.
+    private static int countBlockedUsers(UserListHolder userListHolder) {
+        if (userListHolder == null) {
+            return 0;
+        }
+        List<User> blockedUsers = userListHolder.getBlockedUsers();
+        return blockedUsers == null ? 0 : blockedUsers.size();
+    }
+
+    private static void bindBlockedCard(FollowersFragment followersFragment, int blockedCount, Response<UserListHolder> response) {
+        ((AppCompatTextView) followersFragment.findCachedViewById(R.id.txt_blocked_by_you)).setText(String.valueOf(blockedCount));
+        // Only a positive count attaches the listener. With zero, any listener an earlier response
+        // attached is removed so the card cannot open a stale list.
+        if (blockedCount > 0) {
+            ((MaterialCardView) followersFragment.findCachedViewById(R.id.card_blocked_by_you)).setOnClickListener(new BlockedUsersClickListener(followersFragment, response));
+        } else {
+            clearBlockedCard(followersFragment);
+        }
+    }
+
+    private static void clearBlockedCard(FollowersFragment followersFragment) {
+        MaterialCardView card = (MaterialCardView) followersFragment.findCachedViewById(R.id.card_blocked_by_you);
+        card.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so the flag is reset explicitly.
+        card.setClickable(false);
     }
 }
